A world file numbers the teams of its objects, and loading hands the i-th team that was set to every object of team i. When fewer teams are set than the world uses, the objects of the extra teams quietly keep the placeholder team read from the file. The game then starts with pieces that belong to no competitor, and neither the launcher nor the command line can check for this beforehand. A world source should tell how many teams its world needs and whether the teams set are enough. Loading a world with too few teams should log a warning.

Today `load()` opens the URL, lets the `UniverseParser` build the `World`, and then walks every tile with `world.getTiles`. For each object it takes `object.getTeam().getIndex()`, or 0 when the object has no team. If that index lies between 1 and `teams.size()`, it swaps in `teams.get(index - 1)`. Any other index is skipped without a sound. Index 0 stands for neutral objects, so skipping it is right. An index above `teams.size()` is another matter: it means the world expects more teams than it was given.

The weak spot is that the number of teams a world needs lives only inside the parsed objects, and nothing exposes it. The launcher fills the list with `setTeams(competitors...)`, but it cannot compare that count with the world. So two competitors on a three-team world give a running game in which the third team's pieces still carry whatever team object the parser made. I want the source to answer "how many teams does this world use" and "is the list I was given enough", and I want `load()` to say so in the log when it is not.

Here is a concrete case. Say the file has neutral objects, objects of team 1 and objects of team 2, and `setTeams` got a list holding only one team. Under the present lines, the team-1 objects get that team. The index-2 objects fail `index <= teams.size()`, because 2 is not at most 1, so they keep their parsed team, and the caller learns nothing. Under the new lines, the mapping is the same. On top of that, the team count comes out as 2, the enough-teams check is false because 2 is not at most 1, and `load()` warns that the world needs 2 teams but only 1 is set.

I define the count as the highest team index among the objects, with 0 when no object has a team. I take the maximum and not the number of distinct indices. The mapping in `load()` is by position, so a world that uses only teams 1 and 3 still needs three entries in the list before team 3 is served. The maximum is what matches the condition `index <= teams.size()`. Since the maximum starts at 0, an odd negative index cannot lower the result, and such an object would be skipped by the mapping anyway.

The count has to come from the objects as the parser builds them, before any team is swapped in. After the swap, an object carries a competitor's `Team`, and that team's index need not match the index in the file. So I split the reading into a private helper. It opens the stream, parses, records the count in a new field, and returns the world. The `IOException | JSONException` handling moves there unchanged, with the same `IllegalStateException` and the same message. `load()` calls the helper and then does the mapping exactly as before.

The obvious other route is to work the count out inside the mapping lambda that already walks the objects. That would give the count only as a side effect of `load()`. A caller that wants to check before loading would get nothing, and mixing a running maximum into the swap loop would make that loop harder to read. A separate static helper that walks the tiles once more costs one extra pass over the objects. Since a world is loaded a few times per game at most, that cost is small, and the helper can serve both `load()` and the public query.

The public query reads the world itself when it has not been read yet. The field starts at -1 to mean "not known yet". Once any read has happened, whether through the query or through `load()`, the value is kept. It is a property of the file and not of the teams that were set. I do not keep the parsed `World`. `load()` hands out a fresh world each time, and callers change it as they play, so sharing one instance would be wrong.

Next to the count I add a yes/no check that compares it with the size of the list given to `setTeams`. That is the question the launcher really asks. The check does not cache anything about the teams: a later `setTeams` call changes the answer right away. When the world has no teams at all, the count is 0, and even an empty list passes.

The warning in `load()` fires only when the recorded count is greater than `teams.size()`. Having more teams than the world uses is normal, so it stays silent then, just as the mapping simply ignores the extra entries. The method still returns the world in the short case. Refusing to load would break callers that set up teams in a different order today, and it would change behaviour the task does not ask to change. The existing parser test sets one team on its world, so it passes as before. At most it logs the new warning if its world uses more teams.

Failure behaviour stays as it is. If the file cannot be opened or parsed, the query throws the same `IllegalStateException` that `load()` throws, because both go through the same helper. The field stays at -1 in that case, so a later call tries again rather than reporting 0.

Some comments need touching. The javadoc of `load()` says only that each object of team i gets the i-th team. I extend it to say what happens to objects whose team has no counterpart, and to point at the new check. `setTeams` gets a short javadoc on the same point. The class comment gains a sentence saying that the source also tells how many teams its world needs. `getName`, the thumbnail methods and `toString` are left alone.

Nothing that callers use changes its signature. The constructors, `getName`, `setTeams`, `load`, `getThumbnail` and `saveThumbnail` all keep their meaning. `load()` maps teams exactly as before, and it still throws the same exception with the same text on a bad file.

A test should pin down several things. A world whose objects use teams 1 and 2 plus neutral ones should report a count of 2. The check should turn from false to true as the list given to `setTeams` grows from one entry to two. A world without any team should report 0. Calling the query before `load()` should not change what `load()` later returns: the team-1 objects still get the first team set, and the team-2 objects keep their parsed team when only one team is given. It would also be good to check that a world using teams 1 and 3 reports 3.

@@ -23,6 +23,7 @@
 
 /**
  * One world file, by URL: a file or a classpath resource.
+ * It also tells how many teams the world needs, so callers can check the teams they set.
  */
 public class WorldSource {
 	private static final Logger LOGGER = Logger.getLogger(WorldSource.class);
@@ -31,6 +32,10 @@
 	private final UniverseParser<World> parser;
 	private List<Team> teams = new ArrayList<>();
 	private BufferedImage thumbnail;
+	/**
+	 * The highest team index of the world's objects; -1 until the world has been read.
+	 */
+	private int teamCount = -1;
 
 	public WorldSource(URL url, UniverseParser<World> parser) {
 		this.url = url;
@@ -47,6 +52,19 @@
 		} catch (final MalformedURLException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * The highest team index among the objects of the world as parsed, 0 when no object has a team.
+	 */
+	private static int countTeams(World world) {
+		final int[] max = { 0 };
+		world.getTiles(tile -> tile.get().forEach(object -> {
+			if (object.getTeam() != null) {
+				max[0] = Math.max(max[0], object.getTeam().getIndex());
+			}
+		}));
+		return max[0];
 	}
 
 	/**
@@ -73,22 +91,60 @@
 		}
 	}
 
+	/**
+	 * The teams given to the objects on loading: the i-th team goes to the objects of team i.
+	 * Teams beyond those the world needs are ignored.
+	 */
 	public void setTeams(List<Team> teams) {
 		this.teams = teams;
 	}
 
 	/**
+	 * The number of teams the world needs: the highest team index of its objects, 0 when no object has a team.
+	 * The world is read for this unless it has been read already.
+	 */
+	public int getTeamCount() {
+		if (teamCount < 0) {
+			read();
+		}
+		return teamCount;
+	}
+
+	/**
+	 * Whether the teams set cover every team of the world, so that loading leaves no object with the team read
+	 * from the file.
+	 */
+	public boolean hasEnoughTeams() {
+		return getTeamCount() <= teams.size();
+	}
+
+	/**
 	 * Parses the world; each object of team i gets the i-th team set.
+	 * Objects of a team beyond the teams set keep the team read from the file, and a warning is logged;
+	 * {@link #hasEnoughTeams()} tells beforehand whether that happens.
 	 */
 	public World load() {
+		final World world = read();
+		if (teamCount > teams.size()) {
+			LOGGER.warn("The world " + this + " needs " + teamCount + " teams but only " + teams.size()
+					+ " are set; the objects of the others keep the team read from the file");
+		}
+		world.getTiles(tile -> tile.get().forEach(object -> {
+			final int index = object.getTeam() == null ? 0 : object.getTeam().getIndex();
+			if (index >= 1 && index <= teams.size()) {
+				object.setTeam(teams.get(index - 1));
+			}
+		}));
+		return world;
+	}
+
+	/**
+	 * Parses the world as it stands in the file and records how many teams it needs.
+	 */
+	private World read() {
 		try (InputStream in = url.openStream()) {
 			final World world = parser.parse(in);
-			world.getTiles(tile -> tile.get().forEach(object -> {
-				final int index = object.getTeam() == null ? 0 : object.getTeam().getIndex();
-				if (index >= 1 && index <= teams.size()) {
-					object.setTeam(teams.get(index - 1));
-				}
-			}));
+			teamCount = countTeams(world);
 			return world;
 		} catch (final IOException | JSONException e) {
 			throw new IllegalStateException("The world " + this + " could not be read: " + e.getMessage(), e);
